View backgrounds can only be filled from a bundled drawable resource today. Screens that should show a background image from the server, such as a network or campaign background sent with the configuration, have no way to load it into a view's background. Those images would also come at full size, without the server-side resize the ImageView loads already ask for. Please add a way to load a remote image into any view's background. It should be resized to the view width like the other loads, and should optionally fall back to a bundled drawable when the download fails.

The class has two separate paths. The ImageView methods all go through loadWhenSized. It defers with post while the view is 0 by 0 and then calls loadNow. loadNow rewrites a String model with applyResizeParam, builds the request through GlideHelper, adds the transition and request options, and sets a fixed override size only when the URL was rewritten. The background path is much thinner. setBackgroundFromResource takes a @DrawableRes int, loads it with Glide.with(view), and hands an anonymous CustomViewTarget the job of calling view.setBackground. The only other background helper is setDefaultBackground, which passes R.drawable.background_default.

So a background can only ever be a packaged resource. Several screens set their backgrounds through these helpers, some with a resource id taken from the network client, and none of them can take a URL. A caller who wants a remote background would have to write its own target and would miss the resize logic entirely. That is the gap this class should close, because loading sized images into views is what it is for.

I want one public entry point, setBackgroundFromUrl(View, Object, @DrawableRes int fallbackRes). It should behave like loadWhenSized: a 0 by 0 view is deferred with post, otherwise the load starts at once. The real work goes into a private loadBackgroundNow, mirroring loadNow. The model stays Object rather than String so that anything Glide accepts still works. Only a String gets rewritten, exactly as with the ImageView loads. A fallbackRes of 0 means no fallback, which fits how resource ids work because 0 is never a valid id.

To reuse the resize logic, applyResizeParam must accept a plain View. Its body only calls getWidth on its first parameter, so widening the parameter type from ImageView to View costs nothing. Every existing call passes an ImageView, which is a View, so it keeps compiling and returns the same value. I rename the parameter to view and fix the doc comment. I leave the name and return contract alone, because the public method may be called from elsewhere.

The override computation in loadNow is the second piece to share. It starts both sides at Target.SIZE_ORIGINAL. If either side is positive, it takes both sides and caps each at 2000. I move that into a private overrideSize(View) returning the pair, and loadNow calls it inside the existing changeImg branch. The result is identical. The helper is only evaluated when changeImg is true, but the old values were only used in that branch, so nothing else shifts. The comment about a zero side staying zero moves with the code, so it stays true.

For the background request I use Glide.with(view), as setBackgroundFromResource already does, rather than GlideHelper. GlideHelper's builder is typed to the ImageView path, and a resource load and a URL load into the same kind of target should be built the same way. That needs an import of Glide's RequestBuilder so the builder can be held in a variable while options are added. I apply the override through RequestOptions.overrideOf and apply, since RequestOptions is already imported. That avoids relying on override being present directly on the builder.

The fallback is the part where the obvious approach is wrong. The obvious approach is to call setBackgroundFromResource from the target's onLoadFailed. Glide does not allow starting or clearing a load from inside a target callback. The new into on the same view would clear the request that is still reporting, and Glide throws for that. Glide's own answer is an error request builder, so when fallbackRes is non-zero I chain load.error(Glide.with(view).load(fallbackRes)). The failed callback on the target then stays empty. The fallback load reuses the same target, and although I do not set the resize override on it, Glide gives an error request without its own override the override of the main request.

The anonymous target also has to exist twice now, so I move it into a private backgroundTarget(View). setBackgroundFromResource becomes a one-liner that loads res into it, with the same behaviour it has today. The existing doc comment says the cleared and failed callbacks do nothing and the previous background stays. That is still true of the target, so the comment moves with it. For URL loads it is only half the story, so the new method's documentation says a failed load without a fallback keeps the previous background.

Error handling follows loadNow: the body sits in a try that catches IllegalArgumentException and prints the stack trace. Glide.with(view) can throw exactly that when the view's activity is already destroyed. The post path makes this likely, since the runnable can run after the screen has been torn down. Catching it keeps a late background load from crashing the app, the same way a late image load is handled today.

An example shows the difference. Take a view that measures 1080 by 2400 and the model "bg.jpg". Today no background helper accepts it at all. Under the new lines, applyResizeParam turns it into "bg.jpg?resize=1080:*", changeImg is true, and overrideSize gives 1080 and 2000 because the height is capped. A model that already carries "bg.jpg?resize=80:*&q=1" becomes "bg.jpg?resize=1080:*&q=1", exactly as it would for an ImageView.

Now consider a view that is still 0 by 0 when the call is made, and still 0 by 0 when the posted runnable runs. That is probably a view that is gone or collapsed. applyResizeParam returns the same reference, so no override is set. The plain URL is loaded and the target measures the view itself. This is the same known limitation loadWhenSized has. I keep it rather than adding a layout listener, so the two paths stay consistent. A non-String model such as a Uri or a resource id is passed through untouched, also without an override.

A null model should probably end up in the error request as well, so a config without a background URL would still get the fallback. That is worth checking on a device rather than assuming. The header comment of the class currently says the background helpers load a drawable resource. It has to mention remote images and the fallback, or it becomes false.

Tests should pin down a few things. applyResizeParam called with a plain View behaves exactly as with an ImageView for the append case, the replace case, a zero width and a non-String model. loadNow still sets the override only for rewritten URLs, with the same capped values. An instrumented test should check that a failing URL with a fallback resource ends with the fallback as the background and throws nothing from the callback. It should also check that a failing URL with 0 leaves the existing background in place.

@@ -3,7 +3,8 @@
  * view by adding a resize query parameter. Each ImageView load method funnels into loadWhenSized,
  * which defers the load with post while the view measures 0 by 0. loadNow then rewrites a string
  * URL to the view width, builds the request through GlideHelper and adds transition and request
- * options. Background helpers load a drawable resource into a view's background instead.
+ * options. Background helpers load a drawable resource, or a remote image resized the same way
+ * with an optional fallback resource, into a view's background instead.
  */
 package rtl2.whitelabel.utils;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -31,11 +33,12 @@
   private static final Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
 
   /**
-   * Rewrites only a String model and only for a positive width; otherwise it returns the same
-   * reference, which loadNow uses to detect a change.
-   */
-  public static Object applyResizeParam(ImageView imageView, Object object) {
-    int width = imageView.getWidth();
+   * Rewrites only a String model and only for a positive width of the view, which may be an
+   * ImageView or a view whose background is loaded; otherwise it returns the same reference,
+   * which loadNow and loadBackgroundNow use to detect a change.
+   */
+  public static Object applyResizeParam(View view, Object object) {
+    int width = view.getWidth();
 
     int resizeWidth = width;
     if (width > 0 && object instanceof String) {
@@ -88,19 +91,11 @@
       if (requestOptions != null) {
         load = load.apply(requestOptions);
       }
-      int override = Target.SIZE_ORIGINAL;
-      int overrideHeight = Target.SIZE_ORIGINAL;
-      // If either side is positive, both sides are taken and each is capped at 2000; a zero side
-      // stays zero.
-      if (imageView.getWidth() > 0 || imageView.getHeight() > 0) {
-        override = Math.min(imageView.getWidth(), 2000);
-        overrideHeight = Math.min(imageView.getHeight(), 2000);
-      }
-
       // override default
       if (changeImg) {
         // The fixed size is set only for rewritten URLs, so other models keep Glide's own sizing.
-        load = load.override(override, overrideHeight);
+        int[] size = overrideSize(imageView);
+        load = load.override(size[0], size[1]);
       }
       load.into(imageView);
     } catch (IllegalArgumentException e) {
@@ -121,11 +116,18 @@
   }
 
   /**
-   * Uses Glide.with(view) directly instead of GlideHelper; the cleared and failed callbacks do
-   * nothing, so the previous background stays.
+   * Uses Glide.with(view) directly instead of GlideHelper.
    */
   public static void setBackgroundFromResource(View view, @DrawableRes int res) {
-    Glide.with(view).load(res).into(new CustomViewTarget<View, Drawable>(view) {
+    Glide.with(view).load(res).into(backgroundTarget(view));
+  }
+
+  /**
+   * The cleared and failed callbacks do nothing, so the previous background stays. A fallback
+   * must not be started from onLoadFailed, so it is chained as an error request instead.
+   */
+  private static CustomViewTarget<View, Drawable> backgroundTarget(final View view) {
+    return new CustomViewTarget<View, Drawable>(view) {
       @Override
       protected void onResourceCleared(@Nullable Drawable placeholder) { }
 
@@ -136,7 +138,21 @@
 
       @Override
       public void onLoadFailed(@Nullable Drawable errorDrawable) { }
-    });
+    };
+  }
+
+  /**
+   * If either side is positive, both sides are taken and each is capped at 2000; a zero side
+   * stays zero. A 0 by 0 view keeps Target.SIZE_ORIGINAL on both sides.
+   */
+  private static int[] overrideSize(View view) {
+    int override = Target.SIZE_ORIGINAL;
+    int overrideHeight = Target.SIZE_ORIGINAL;
+    if (view.getWidth() > 0 || view.getHeight() > 0) {
+      override = Math.min(view.getWidth(), 2000);
+      overrideHeight = Math.min(view.getHeight(), 2000);
+    }
+    return new int[] { override, overrideHeight };
   }
 
   public static void load2(ImageView imageView, Object object) {
@@ -157,4 +173,39 @@
   public static void loadCircle(ImageView imageView, Object object) {
     loadWhenSized(imageView, object, DrawableTransitionOptions.withCrossFade(), RequestOptions.circleCropTransform(), true);
   }
+
+  /**
+   * Loads a remote image, or any other Glide model, into the background of a view. A String URL
+   * gets the same resize parameter as the ImageView loads, sized to the view width, and a 0 by 0
+   * view is deferred with post in the same way. If the load fails, fallbackRes is loaded into the
+   * background instead; with 0 a failed load keeps the previous background.
+   */
+  public static void setBackgroundFromUrl(final View view, final Object object, @DrawableRes final int fallbackRes) {
+    // Like loadWhenSized, only a 0 by 0 view is deferred with post.
+    if (view.getWidth() == 0 && view.getHeight() == 0) {
+      view.post(() -> {
+        loadBackgroundNow(view, object, fallbackRes);
+      });
+    } else {
+      loadBackgroundNow(view, object, fallbackRes);
+    }
+  }
+
+  private static void loadBackgroundNow(View view, Object object, @DrawableRes int fallbackRes) {
+    try {
+      Object resultObj = applyResizeParam(view, object);
+      RequestBuilder<Drawable> load = Glide.with(view).load(resultObj);
+      if (fallbackRes != 0) {
+        load = load.error(Glide.with(view).load(fallbackRes));
+      }
+      // Same rule as loadNow: the fixed size is set only for rewritten URLs.
+      if (resultObj != object) {
+        int[] size = overrideSize(view);
+        load = load.apply(RequestOptions.overrideOf(size[0], size[1]));
+      }
+      load.into(backgroundTarget(view));
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
 }
